The input order editor can only move an entry relative to another entry, and nothing can read the pending order before it is committed. A settings screen that shows the list while it is being edited has to commit after every move to see the result, or track the order itself. Moving an entry to the top or bottom also means first looking up whichever entry is there now. Editors should be able to read the pending order by position and move an entry straight to a given position, to the front or to the end. None of this should touch the list until commit.

The reorderer keeps a private LinkedList called order, copied from list.entries in the constructor. moveBefore, moveAfter, sort and reset all work on that copy, and commit clears list.entries and refills it from the copy. That design is sound: an editing screen can change its mind and nothing leaks into the list's order until the user confirms. The trouble is that the copy is only half usable. order is private, and the only lookup on it, indexOfOrder, is private too. Between the constructor and commit, a caller cannot ask how many entries there are, which entry sits at a given position, or where an entry currently is.

As far as I know the program, an edit screen finishes with a commit call, and InputFunctionList hands out reorderers through createReorderer. So a screen that wants to redraw the list after each move has two bad choices. It can commit early, which defeats the copy. Or it can mirror every move in its own list, which duplicates the remove-and-insert logic of moveBefore and moveAfter and can drift from it, most obviously after reset and sort, whose resulting order the caller cannot predict.

The second gap is in the moves themselves. moveBefore and moveAfter both need a target entry. Sending an entry to the top of the list means fetching whatever is first and calling moveBefore with it. Sending it to the bottom means moveAfter with the last entry. That only works if the caller already knows the pending order, which brings us back to the first gap. There is also a sharp edge. If to is not in the copy, indexOfOrder returns -1. moveBefore has already removed from by then, and add(-1, from) throws. A positional move avoids resolving a target entry at all.

I want read access shaped like the accessors the code already calls on the table: getCount and getAt, the same pair used on functions and sourceInfos in reset. getCount returns order.size(). getAt returns the entry at an index, cast to InputFunctionEntry because the list is raw. It returns null for an index outside the copy, so a view adapter that asks one past the end gets null rather than an exception. A public indexOf gives an entry's position, or -1 for null or an entry that is not in the copy. It delegates to the existing indexOfOrder rather than replacing it, so the private helper the moves use stays as it is.

For moves, I add one primitive, moveTo(from, index), and build moveToFirst and moveToLast on it. The index means the position from will have once the move is done. That matches how moveBefore already counts: remove first, then insert. Moving D to 1 in A, B, C, D removes D to get A, B, C, then adds at 1 to get A, D, B, C. That is exactly what moveBefore(D, B) gives today, so the two methods agree and the javadoc can use the same example.

Validation follows the existing moves. A null from, or a from not in the copy, returns false without touching anything. The index must lie between 0 and order.size() - 1, and it is checked before the removal. After the removal the list holds size - 1 elements, so every index in that range is a legal insertion point, and the last one appends. An index of getCount() or beyond returns false and the order stays unchanged. A negative index does the same. Checking before removing is what keeps a rejected call from losing the entry, which is the very flaw the target-based path has with a missing to.

moveToFirst is moveTo(from, 0). moveToLast is moveTo(from, order.size() - 1), measured before the removal, which is the right final index. For A, B, C, D, moveToLast(A) calls moveTo(A, 3): removing A leaves B, C, D, and add(3, A) appends, giving B, C, D, A. With an empty copy the target index would be -1, but the membership check fails first, so the call just returns false.

Moving an entry to the index it already holds is harmless. It is removed and put back in the same place. So I need no special branch like the from.equals(to) shortcut in the target-based moves, and the method returns true, which matches those moves returning true when an entry stays put.

Here are the examples, old against new. Today, to bring D to the front of A, B, C, D, a caller must know that A is first and call moveBefore(D, A). Now moveToFirst(D) produces D, A, B, C directly, and getAt(0) then returns D without a commit. Today, moveTo-like intent with an index past the end has no method at all. Now moveTo(D, 4) on four entries returns false, and getAt(3) is still D.

Nothing existing changes behaviour. commit, sort, reset, moveBefore and moveAfter keep their lines and their results. The comparator that holds the reorderer is untouched. The new methods only read the copy or reshape it the way the current moves already do. The header comment currently says only that moves, sort and reset touch the copy until commit. I extend it to say the copy can now be read by position. The rest of that sentence still holds, because every new move also works on order alone.

Tests should pin several things. getCount and getAt reflect a move before commit, while list.entries is unchanged until commit runs. moveTo(D, 1) on A, B, C, D gives A, D, B, C, the same as moveBefore(D, B). moveToFirst and moveToLast give D, A, B, C and B, C, D, A. An index of -1 or getCount() returns false and keeps both the order and the count. A null entry, or one foreign to the list, returns false. getAt(-1) and getAt(getCount()) return null, and indexOf(null) returns -1.

@@ -1,6 +1,7 @@
 /*
  * Edits the order of an InputFunctionList on a private copy of its entries; moves, sort and reset
- * touch only the copy until commit replaces the list's entries with it.
+ * touch only the copy until commit replaces the list's entries with it. The copy can be read by
+ * position, so an editor can show the pending order before it is committed.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.info.input;
 
@@ -27,11 +28,40 @@
 		return this.order.indexOf(item);
 	}
 	
+	/**
+	 * The number of entries in the pending order.
+	 */
+	public final int getCount ()
+	{
+		// 新順序の項目数を返す
+		return this.order.size();
+	}
+	
+	/**
+	 * The entry at the given position of the pending order, or null when the index is out of range.
+	 */
+	public final InputFunctionEntry getAt (int index)
+	{
+		// 新順序内の指定位置の項目を返す
+		if ((index < 0) || (index >= this.order.size())) return null;
+		return (InputFunctionEntry) this.order.get(index);
+	}
+	
 	public final void commit ()
 	{
 		// リストに内容を反映する
 		this.list.entries.clear();
 		this.list.entries.addAll(this.order);
+	}
+	
+	/**
+	 * The position of the entry in the pending order, or -1 when it is null or not in the copy.
+	 */
+	public final int indexOf (InputFunctionEntry item)
+	{
+		// 新順序内での位置を返す
+		if (item == null) return -1;
+		return this.indexOfOrder(item);
 	}
 	
 	/**
@@ -54,6 +84,22 @@
 	}
 	
 	/**
+	 * Puts from at the given position of the pending order. The index is the one from has after the
+	 * move, counted as in moveBefore: moving D to 1 in A, B, C, D gives A, D, B, C. Returns false and
+	 * leaves the order alone when the index is outside 0 to getCount() - 1.
+	 */
+	public final boolean moveTo (InputFunctionEntry from, int index)
+	{
+		// 指定項目が指定位置に来るよう、リニアに移動する
+		if (from == null) return false;
+		if (! this.order.contains(from)) return false;
+		if ((index < 0) || (index >= this.order.size())) return false;
+		this.order.remove(from);
+		this.order.add(index, from);
+		return true;
+	}
+	
+	/**
 	 * The sort is stable, so entries with equal order values keep their current relative order.
 	 */
 	public final InputFunctionReorderer sort ()
@@ -62,6 +108,15 @@
 		Comparator comp = new InputFunctionOrderComparator(this);
 		Collections.sort(this.order, comp);
 		return this;
+	}
+	
+	/**
+	 * Puts from at the head of the pending order.
+	 */
+	public final boolean moveToFirst (InputFunctionEntry from)
+	{
+		// 指定項目を先頭に移動する
+		return this.moveTo(from, 0);
 	}
 	
 	/**
@@ -81,6 +136,15 @@
 		this.order.remove(from);
 		this.order.add(this.indexOfOrder(to) + 1, from);
 		return true;
+	}
+	
+	/**
+	 * Puts from at the end of the pending order: moving A to the end of A, B, C, D gives B, C, D, A.
+	 */
+	public final boolean moveToLast (InputFunctionEntry from)
+	{
+		// 指定項目を末尾に移動する
+		return this.moveTo(from, this.order.size() - 1);
 	}
 	
 	/**
